The value pattern that the enum argument syntax produces does not always agree with the values the parser can actually convert. It is built from each constant's display text, while conversion goes by the constant's declared name. So an enum that overrides its text output rejects valid names and accepts words that then fail to convert. Names containing a dollar sign never match, and an enum without constants yields a pattern that accepts an empty value. The pattern should accept exactly the lower-cased constant names that the parser turns back into enum values.

Today getValueRegex fetches the constants through getEnumConstants and appends each one as enumConstants[i].toString().toLowerCase(), separated by "|" and wrapped in parentheses. Conversion works differently. The parser for this syntax turns a value back into a constant with Enum.valueOf(this.getEnumeration(), value.toUpperCase()). Enum.valueOf matches against the declared constant name, not against toString(). For a plain enum the two are the same, which is why the mismatch is easy to miss. Once an enum overrides toString, though, the syntax check and the conversion disagree.

Take an enum Mode with constants FAST and SLOW, where FAST overrides toString to return "schnell". The present lines produce "(schnell|slow)". A user typing "fast" is rejected by the syntax check, even though Enum.valueOf(Mode.class, "FAST") would succeed. A user typing "schnell" passes the check, and conversion then fails on "SCHNELL". With the new lines the pattern is "(fast|slow)", which is exactly the set of inputs the parser can convert.

The second weakness is that the text is inserted raw into a regular expression. Enum constant names are Java identifiers, so the only regex metacharacter they can contain is "$". A constant named A$B currently becomes "(a$b)". There the "$" acts as an end anchor, so the literal input "a$b" can never match. Escaping the dollar sign gives "(a\$b)", which matches the name literally.

I considered Pattern.quote instead. It would wrap every constant in \Q…\E and change the look of every generated pattern, including the common case where nothing needs quoting. Escaping only "$" leaves the output for ordinary enums character for character as it is today. That matters because other code probably embeds or displays this string.

The third case is an enum with no constants. The loop then never runs and the method returns "()", an empty group that matches the empty string. An empty value would pass the syntax check and then fail in Enum.valueOf, because no constant has an empty name. No value can ever be valid for such an enum, so the pattern should match nothing. I return the standard never-matching group "(?!)" from a small constant, with a comment explaining why the empty group is wrong.

I deliberately keep the default-locale toLowerCase() and do not switch to Locale.ROOT. The parser upper-cases with the default locale. Under a Turkish default locale, "ID".toLowerCase() gives "ıd", and "ıd".toUpperCase() gives back "ID", so the round trip works today. A root-locale "id" would be upper-cased to "İD" there, and the conversion would break. Matching the parser's locale behaviour is more important than locale independence in this one place.

The cast to Enum<?> in the new helper is safe. setEnumeration only stores classes for which isEnum() is true, so every element of getEnumConstants is an Enum instance and name() is always available. I extend the comment in setEnumeration to say that it guarantees this as well as the non-null array, because the new code relies on both. Nothing else changes. The constructors, the getter and setter, and the exceptions with their texts stay as they are. The pattern is still a single group of alternatives in declaration order, so the parser keeps getting a string of the same shape. For ordinary enums without toString overrides or dollar signs the output is identical.

The new javadoc on getValueRegex states the contract. The pattern lists the lower-cased names of the constants, based on name() because conversion goes through Enum.valueOf, and an enum without constants accepts nothing. The constant-to-pattern step moves into a private helper, which keeps the loop readable and gives the escaping one obvious home.

A test should pin four things down. A plain enum such as {RED, GREEN} still yields "(red|green)". An enum whose constant overrides toString yields its names, not its display strings. An enum with a constant named A$B yields a pattern that fully matches the input "a$b". An enum without constants yields a pattern that rejects the empty string. A round-trip check would also help: every string the pattern accepts, upper-cased, should be accepted by Enum.valueOf.

@@ -13,6 +13,12 @@
 	 * der neue Wert dem Enumerator entspricht.
 	 */
 	private Class<?> enumeration;
+	
+	/**
+	 * Regulärer Ausdruck, der keinen einzigen Wert akzeptiert. Dieser wird für
+	 * Enumerationen ohne Konstanten eingesetzt, da dort kein Wert gültig ist.
+	 */
+	private static final String EMPTY_ENUM_REGEX = "(?!)";
 	
 	/**
 	 * Dieser Konstruktor erzeugt eine neue Instanz dieser Klasse. Dabei 
@@ -51,7 +57,7 @@
 	 */
 	public void setEnumeration(final Class<?> enumeration) {
 		// Only enum classes are stored. This guarantees that getEnumConstants returns a non-null
-		// array in getValueRegex.
+		// array in getValueRegex and that every element of it is an Enum whose name() can be read.
 		if (enumeration == null) {
 			throw new ArgumentNullException("Das Enumerationsfeld konnte nicht gesetzt werden, da die Parametervariable [null] ist.");
 		}
@@ -63,15 +69,28 @@
 		this.enumeration = enumeration;
 	}
 
+	/**
+	 * Diese Methode erzeugt einen regulären Ausdruck, der genau die Namen der
+	 * Konstanten der eingesetzten Enumeration in Kleinbuchstaben akzeptiert.
+	 * Massgeblich ist dabei {@link Enum#name()} und nicht {@link Object#toString()},
+	 * da der Wert später über {@link Enum#valueOf(Class, String)} umgewandelt wird.
+	 * Besitzt die Enumeration keine Konstanten, so akzeptiert der Ausdruck keinen Wert.
+	 * @return - Der reguläre Ausdruck für die Werte der Enumeration.
+	 */
 	@Override
 	public String getValueRegex() {
 		StringBuilder regex = new StringBuilder();
 		Object[] enumConstants = this.getEnumeration().getEnumConstants();
 		
+		if (enumConstants.length == 0) {
+			// An empty group "()" would accept an empty value that no constant can be converted from.
+			return EMPTY_ENUM_REGEX;
+		}
+		
 		regex.append("(");
 		
 		for (int i = 0; i < enumConstants.length; i++) {
-			regex.append(enumConstants[i].toString().toLowerCase());
+			regex.append(this.getConstantRegex(enumConstants[i]));
 			
 			if (i < enumConstants.length - 1) {
 				regex.append("|");
@@ -82,5 +101,18 @@
 		
 		return regex.toString();
 	}
+	
+	/**
+	 * Diese Methode gibt den regulären Ausdruck für eine einzelne Konstante zurück.
+	 * Verwendet wird der kleingeschriebene Name der Konstante, wobei das Zeichen
+	 * [$], das in Bezeichnern erlaubt ist, maskiert wird.
+	 * @param enumConstant - Die Konstante der eingesetzten Enumeration.
+	 * @return - Der reguläre Ausdruck für die Konstante.
+	 */
+	private String getConstantRegex(final Object enumConstant) {
+		String name = ((Enum<?>) enumConstant).name().toLowerCase();
+		
+		return name.replace("$", "\\$");
+	}
 
 }
